The task planner page lists every registered AI tool as its own checkbox. To turn all tools off for the task planner, or back on, an administrator has to click each checkbox one at a time, and this gets tedious as more tool extensions are installed. Add one switch at the top of the tool list that turns every registered tool on or off at once. It should appear checked only while every tool is enabled. Per-tool settings must keep working and keep being stored as they are today.

Right now, for the tools property group, `addPropertiesTo` adds two labels at positions 0 and 1. After them it adds one `BooleanConfigProperty` per `AITool` extension, sorted by name. Each checkbox is keyed by the tool id plus ".taskplannerenabled", and its value comes from the JSON map under `taskPlannerConfigKey`. A missing entry counts as true. `save` handles only keys with that suffix. It strips the suffix, reads the map again, puts one flag and writes the whole map back. Nothing offers a bulk change, so every tool needs its own save round.

I want a single extra checkbox in the same group, with its own property key, `ALL_TOOLS_PROPERTY`. Keeping that constant private is enough, because only this provider needs it. Saving it should write the same flag for every registered tool into the existing map. I considered storing the switch as a separate config value. I am rejecting that because the task planner job reads `taskPlannerConfigKey.getCurrent()` as a plain map of tool ids to booleans, and it would never see a separate value. Writing through to the per-tool entries keeps the stored format and every reader unchanged.

For display, the switch needs a position between the labels and the tools. I reserve the index right after the two labels, so the switch takes 2 and the tools follow from 3. The switch's value also depends on the tools, so I keep a `boolean allEnabled` that starts true and is and-ed with each tool's value inside the existing loop. After the loop I add the switch with the reserved index. The comment about the counter has to be updated to match the new positions. When no tools are registered, the loop never runs and `allEnabled` stays true. That case is harmless, because the switch is hidden then.

Visibility follows the existing pattern in `addConditionsTo`. In the branch where `tnames.size()==0` I add an `alwaysFalse` visible action for the switch, and in the other branch an `alwaysTrue` one. The category is only created when tools exist, so the hidden case is mostly defensive. It still keeps the switch consistent with the two labels it sits beside.

In `save`, I check for the switch key before the suffix branch. The key "taskplanner.tools.all" does not end with ".taskplannerenabled", so neither branch can take the other's key. The new branch reads the map the same way as the per-tool branch, including the fallback to an empty map when parsing fails. It converts the value with `Boolean.valueOf`, so anything other than "true", ignoring case, means off. It then puts that flag under `getClass().getName()+"."+getName()` for each registered tool and saves the map. Entries for tools that are no longer registered are left alone, just as the per-tool path never removes them. The comment claiming every key other than the tool checkboxes returns NONE is now false and needs rewording.

Take an example where "A.alpha" is stored as false and "B.beta" has no entry. Today the page shows alpha unchecked at 2 and beta checked at 3. Enabling both takes one save of "A.alpha.taskplannerenabled" with "true". With the new lines the page shows the switch unchecked at 2, because alpha is false, then alpha at 3 and beta at 4. Saving the switch with "true" stores {"A.alpha":true,"B.beta":true}. Saving it with "false" when the map also holds a stale "Old.x":true gives {"Old.x":true,"A.alpha":false,"B.beta":false}.

One open point is ordering. If a user toggles the switch and an individual tool in the same save, the result depends on the order in which the framework calls `save`. I am not trying to resolve that here. The switch label uses `translate` with "taskplanner.tools.all", so the resource bundle probably needs that entry, and this still has to be checked.

Tests should cover four things. First, the switch is at index 2 and the tools start at 3. Second, it reads false as soon as any stored flag is false, and true when the map is empty. Third, saving it with "true" or "false" sets every registered tool's id and keeps unrelated entries. Fourth, per-tool saves and unknown keys behave exactly as before.

@@ -45,6 +45,12 @@
      */
     public static final ConfigKey taskPlannerConfigKey = new ConfigKey("ai.tools.taskplanner", "{}", Map.class);
 
+    /**
+     * Property key of the checkbox that switches all registered tools on or off at once. It is not
+     * stored by itself; saving it writes the flag of every registered tool into the map above.
+     */
+    private static final String ALL_TOOLS_PROPERTY = "taskplanner.tools.all";
+
     public TaskPlannerStructureProvider() {
         super("com.inet.plugin.ai.structure.i18n.ConfigStructure");
     }
@@ -82,11 +88,14 @@
     @Override
     public void addPropertiesTo(@Nonnull Set<ConfigProperty> set, @Nonnull String s, boolean b, @Nonnull ConfigStructureSettings configStructureSettings) {
         if("group.ai.taskplanner.tools".equals(s)) {
-            // The counter sets display order: the two labels take positions 0 and 1, and tools
-            // follow from 2 in sorted order.
+            // The counter sets display order: the two labels take positions 0 and 1, the switch
+            // for all tools takes 2, and tools follow from 3 in sorted order.
             int i = 0;
             set.add(new ConfigProperty(i++, "taskplanner.tools.description", "Label", translate(configStructureSettings, "taskplanner.tools.description"), null, null, null));
             set.add(new ConfigProperty(i++, "notools.description", "Label", translate(configStructureSettings, "notools.description"), null, null, null));
+            // The switch is added after the tools, because it is checked only if all of them are.
+            int allToolsIndex = i++;
+            boolean allEnabled = true;
 
             Json json = new Json();
             Map<String, Boolean> tools;
@@ -119,7 +128,9 @@
                 // Tools without an entry in the stored map default to true.
                 Boolean value = tools.getOrDefault(tool.getClass().getName()+"."+tool.getName(), true);
                 set.add(new BooleanConfigProperty(i++, name, "Boolean", tool.getName(), null, tool.getDescription(), value));
-            }
+                allEnabled &= value;
+            }
+            set.add(new BooleanConfigProperty(allToolsIndex, ALL_TOOLS_PROPERTY, "Boolean", translate(configStructureSettings, ALL_TOOLS_PROPERTY), null, null, allEnabled));
         }
     }
 
@@ -139,21 +150,43 @@
             var alwaysTrue = generator.alwaysTrue();
 
             // Exactly one of the two labels is visible. With no tools the intro label is hidden
-            // and the no-tools label is shown; otherwise it is the reverse.
+            // and the no-tools label is shown; otherwise it is the reverse. The switch for all
+            // tools is shown together with the intro label.
             if(tnames.size()==0) {
                 list.add(generator.visibleActionFor(alwaysFalse, "taskplanner.tools.description"));
                 list.add(generator.visibleActionFor(alwaysTrue, "notools.description"));
+                list.add(generator.visibleActionFor(alwaysFalse, ALL_TOOLS_PROPERTY));
             } else {
                 list.add(generator.visibleActionFor(alwaysTrue, "taskplanner.tools.description"));
                 list.add(generator.visibleActionFor(alwaysFalse, "notools.description"));
+                list.add(generator.visibleActionFor(alwaysTrue, ALL_TOOLS_PROPERTY));
             }
         }
     }
 
     @Override
     public ConfigStructure.SaveState save(String key, String newValue, @Nonnull ConfigStructureSettings configStructureSettings) {
-        // Only the tool checkboxes end in this suffix. Every other key returns NONE without
-        // touching the stored map.
+        // The switch for all tools writes the same flag for every registered tool. Entries of tools
+        // that are no longer registered stay as they are.
+        if(ALL_TOOLS_PROPERTY.equals(key)) {
+            Json json = new Json();
+            Map<String, Boolean> tools;
+            try {
+                tools = json.fromJson(configStructureSettings.getValue(taskPlannerConfigKey), new JsonParameterizedType(Map.class, new Type[]{String.class, Boolean.class}), new HashMap<>());
+            } catch(Exception e) {
+                tools = new HashMap<>();
+            }
+
+            Boolean enabled = Boolean.valueOf(newValue);
+            for(final AITool tool : DynamicExtensionManager.getInstance().get(AITool.class)) {
+                tools.put(tool.getClass().getName()+"."+tool.getName(), enabled);
+            }
+
+            configStructureSettings.save(taskPlannerConfigKey, json.toJson(tools));
+            return ConfigStructure.SaveState.SAVE;
+        }
+        // Only the tool checkboxes end in this suffix. Apart from the switch above, every other
+        // key returns NONE without touching the stored map.
         if(key.endsWith(".taskplannerenabled")) {
             // "com.x.Foo.search.taskplannerenabled" becomes "com.x.Foo.search", the same id that
             // addPropertiesTo looks up.
